WorldMap.draw runs every frame, and the way it layers actors grows with the map's height. For each map row from the scene's start row down to the bottom of the map, it walks the whole actor vector, casting every element and comparing its row. Most of those checks never match. The overlay loop also reads static fields and repeats the row multiplication for every tile. On handsets this is costly. The frame should look exactly as it does today: the same zones, actors and overlay tiles in the same order, including the order of actors that share a row.

Right now draw paints the base map and then, if there is an overlay, loops over rows from scene.startRow up to GameMap.mapHeight. In every row it draws the zones that start at or before that row. It then scans every element of the actors vector with elementAt and a cast, and draws those whose y >> 4 equals the row. Last, for rows before scene.endRow, it draws the non-zero overlay tiles between scene.startCol and scene.endCol. The actor scan is the costly part. Its cost is the number of rows from startRow to the bottom of the map times the number of actors. Every visit does a synchronized Vector access, a checked cast and a shift, yet each actor can match at most one row.

Take a scene whose startRow is 10 on a map 40 rows high, with 30 actors. That is 30 rows times 30 actors, so 900 elementAt calls, casts and comparisons per frame, just to issue at most 30 draw calls. The waste also grows when the camera is near the top of a tall map, because the loop always runs to mapHeight rather than to endRow. It has to run that far, since zones and actors below the screen are still visited today, and I keep that range unchanged.

What I want instead is to put the actors in row order once per frame and then consume them with one cursor as the row loop advances. I do this with a stable insertion sort keyed on y >> 4, written into two static scratch arrays: one holds the actors, the other the row each one sits on. The arrays are only reallocated when the actor count grows past their length, so a steady frame allocates nothing. That matters more on this platform than the sort itself. The sort shifts only on a strict greater-than. Because of that, two actors on the same row stay in the order the vector gives them, which is the order the old inner loop drew them in.

I considered bucketing actors into a per-row table sized by mapHeight. That needs either an allocation per frame or per-row lists, and both are worse on a small heap than a flat sort of a few dozen entries. Sorting the caller's vector in place would also be cheaper to write, but the vector belongs to the caller and its order may mean something elsewhere, so I sort a copy.

With the sorted arrays, draw first skips every entry whose row is below scene.startRow. The old code never drew those actors, because its loop never reached their row. Inside the row loop a while loop draws entries while their row equals the current one. Since the rows are ascending and everything below startRow was skipped, no entry can fall behind the current row. Entries at or past mapHeight are simply never reached, again as before. Negative y values give negative rows, which sort first and are skipped, and that matches the old behaviour too.

A small example: three actors in vector order with y of 40, 200 and 72 give rows 2, 12 and 4. If startRow is 0, the old code draws the first actor on row 2, the third on row 4 and the second on row 12. The sort produces rows 2, 4, 12 holding the first, third and second actor, and the cursor draws them in that same sequence. If two actors both have y of 40, both sit on row 2 and keep their vector order.

One assumption needs checking. The old code read a.y afresh on every row. If an actor's draw moved it to a later row, it could be drawn twice today. Under the new lines the row is captured before drawing. I believe Actor.draw only paints, but this is worth checking.

The overlay pass gets lighter treatment. I read GameMap.overlayIds, mapWidth and mapHeight into locals once. The null check now uses the local, read after drawMap just as before. The row base row * mapWidth is computed once per row rather than per tile, and scene.endCol is read once per row rather than per column. The tile test, the drawRegion arguments and the zone loop stay exactly as they are. I leave GameMap.zones alone because hoisting it would need its element type named here.

Nothing outside the class changes. The new fields and the helper are private, so the reset code that clears the public statics is unaffected. A stale actor reference left in the scratch array beyond the current count is harmless and gets overwritten on a later frame. A test should pin down three things. First, draw order for actors given out of row order. Second, the order of actors sharing a row. Third, that actors above startRow or below the map are not drawn. It should also check that zones and overlay tiles still interleave per row, and that an empty actor vector works.

@@ -26,6 +26,8 @@
     public static String name;
     public static boolean loaded;
     public static Image background;
+    private static Actor[] drawOrder;
+    private static int[] drawRows;
 
     static {
         Static.regClass(10);
@@ -51,26 +53,54 @@
         loaded = true;
     }
 
+    private static int sortActorsByRow(Vector actors) {
+        int count = actors.size();
+        if (drawOrder == null || drawOrder.length < count) {
+            drawOrder = new Actor[count];
+            drawRows = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            Actor a = (Actor) actors.elementAt(i);
+            int r = a.y >> 4;
+            int j = i;
+            while (j > 0 && drawRows[j - 1] > r) {
+                drawOrder[j] = drawOrder[j - 1];
+                drawRows[j] = drawRows[j - 1];
+                j--;
+            }
+            drawOrder[j] = a;
+            drawRows[j] = r;
+        }
+        return count;
+    }
+
     public final void draw(Graphics g, Vector actors) {
         GameMap.drawMap(g);
-        if (GameMap.overlayIds == null) {
+        short[] overlay = GameMap.overlayIds;
+        if (overlay == null) {
             return;
         }
         GameScene scene = Game.player;
+        int mapW = GameMap.mapWidth;
+        int mapH = GameMap.mapHeight;
+        int count = sortActorsByRow(actors);
+        int next = 0;
+        while (next < count && drawRows[next] < scene.startRow) {
+            next++;
+        }
         int zone = 0;
-        for (int row = scene.startRow; row < GameMap.mapHeight; row++) {
+        for (int row = scene.startRow; row < mapH; row++) {
             while (GameMap.zones != null && zone < GameMap.zones.length && GameMap.zones[zone].row <= row) {
                 GameMap.zones[zone++].draw(g);
             }
-            for (int i = 0; i < actors.size(); i++) {
-                Actor a = (Actor) actors.elementAt(i);
-                if (a.y >> 4 == row) {
-                    a.draw(g);
-                }
+            while (next < count && drawRows[next] == row) {
+                drawOrder[next++].draw(g);
             }
             if (row < scene.endRow) {
-                for (int col = scene.startCol; col < scene.endCol; col++) {
-                    short tile = GameMap.overlayIds[row * GameMap.mapWidth + col];
+                int base = row * mapW;
+                int endCol = scene.endCol;
+                for (int col = scene.startCol; col < endCol; col++) {
+                    short tile = overlay[base + col];
                     if (tile != 0) {
                         g.drawRegion(Resources.tileset, 0, tile << 4, 16, 16, 0, col << 4, row << 4, 0);
                     }
